The navigation drawer tests check rotation only for Home and for loading dialogs. If a section such as Capsules or Injections is open when the device turns, nothing checks that the same screen, its action bar title or its "proCat" argument are still there afterwards. The test that rotates during loading would also pass if the drawer quietly fell back to another screen. The tests should prove that every section keeps its screen, title and arguments across a rotation, including one that happens while it is still loading, so rotation regressions show up per section.

Today `eachMenuEntryOpensItsScreenWithItsTitle` holds the two parallel arrays, `screens` and `titles`, as locals. It opens each title through `App.open` and checks the fragment class and the action bar title, then opens Capsules once more to check the "proCat" argument. None of that involves a rotation.

`rotationRebuildsTheScreen` rotates only while Home is showing. It checks that the Home fragment's view is the same object afterwards and that the doctors spinner is refilled.

`rotationWhileAScreenLoadsLeavesNoLoadingDialog` walks `NavDrawer.SECTIONS`, chooses each one, rotates at once, waits, and asserts only that no `ProgressDialog` is still showing. The drawer could answer a rotation by putting Home back, dropping a section's arguments or resetting the title, and all three tests would still pass.

The gap is real because Home is the one screen the drawer shows by default. A rotation that rebuilt the activity from scratch, or replaced the content fragment, would land on exactly the screen the only rotation test already expects. Every other section needs its own check, and the loading case needs one too.

The Home test shows that a rotation keeps the same fragment and the same view, so the drawer evidently absorbs the configuration change rather than recreating the activity. I can therefore expect the very same fragment instance before and after. Fragment equality is identity, so `assertEquals` on the two fragments is a strict check.

I want the class and title tables shared by several tests, so I move them to `SCREENS` and `TITLES` static fields. The comment tying their order to `NavDrawer.SECTIONS` moves with them. The first test then loops over the fields, and its checks are unchanged. I also add a small `shown` helper for the fragment in `android.R.id.content`, the same lookup the Home rotation test spells out inline. I leave that test as it is.

The new test `rotationKeepsEachScreenAndTitle` opens each title on the controller's activity, rotates and waits with the same `App.rotate` and `App.awaitLoaded` calls the other tests use. It then asserts three things, each with the title as the failure message: the shown fragment has the expected class, it is the instance `App.open` returned, and the action bar still reads the title. At the end it opens Capsules, rotates, and checks that the fragment now shown still has "proCat" equal to "Capsule". That is the only argument value this file already knows, so I do not guess values for the other categories.

Take Capsules as an example. Under the present lines, opening it and rotating is tested only for loading dialogs, so a drawer that showed `HomeFragmentTwo` titled "Home" afterwards would go unnoticed. Under the new lines the test expects `CapsuleFragment`, the same instance as before, the title "Capsules", and "proCat" still "Capsule". For Injections it expects `Injection` and "Injections".

In the loading-rotation test I keep the dialog check exactly as it is and add an index next to the for-each over `SECTIONS`. After the dialog check, the shown fragment must have the class at that index and the title must match `TITLES` at that index. I compare with `TITLES[i]` rather than `section` itself, because all the file states is that the two share an order. Once the loop ends, the index must equal `SCREENS.length`. That way a section list that shrinks without the tables fails loudly instead of silently skipping screens, though one that grows still throws an index error midway.

Some edge cases remain. `ShadowDialog.getShownDialogs` accumulates across iterations, but the existing check already only flags dialogs that are still showing, so the later sections are not harmed by earlier dismissed ones. The title comparison uses `getTitle()`, a CharSequence, against a String, exactly as the first test already does. The header comment currently claims the first test rotates the device and lists only two rotation checks, so I rewrite it to describe the tests as they will be.

@@ -1,8 +1,9 @@
 /*
- * Walks every menu entry and checks that its screen class and action bar title match, then rotates
- * the device. One test checks that Home rebuilds its content in place. The other rotates right
+ * Walks every menu entry and checks that its screen class and action bar title match. The rotation
+ * tests turn the device: one checks that Home rebuilds its content in place, one checks that every
+ * section keeps its screen, title and arguments across a rotation, and the last rotates right
  * after each section is chosen, while it is still loading, and checks that no loading dialog stays
- * on screen.
+ * on screen and that the chosen section is the one showing.
  */
 package com.pelviza.aqvira.visualAid;
 
@@ -37,22 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavDrawerTest {
 
+    // Same order as NavDrawer.SECTIONS, so TITLES[i] opens SCREENS[i].
+    private static final Class<?>[] SCREENS = {HomeFragmentTwo.class, DoctorProductFrag.class,
+            AllProductsFragment.class, CapsuleFragment.class, TabletFragment.class, SyrupFragment.class,
+            Injection.class, CreamFragment.class, GelFragment.class, PowderFragment.class, SachetFragment.class};
+    private static final String[] TITLES = {"Home", "Doctor Products", "All products", "Capsules", "Tablets",
+            "Syrups", "Injections", "Creams", "Gels", "Powders", "Sachets"};
+
+    private static Fragment shown(NavDrawer nav) {
+        return nav.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreenWithItsTitle() {
         NavDrawer nav = App.logIn("ravi", "ravi123").get();
-        Class<?>[] screens = {HomeFragmentTwo.class, DoctorProductFrag.class, AllProductsFragment.class,
-                CapsuleFragment.class, TabletFragment.class, SyrupFragment.class, Injection.class,
-                CreamFragment.class, GelFragment.class, PowderFragment.class, SachetFragment.class};
-        // Same order as NavDrawer.SECTIONS, so titles[i] opens screens[i].
-        String[] titles = {"Home", "Doctor Products", "All products", "Capsules", "Tablets", "Syrups",
-                "Injections", "Creams", "Gels", "Powders", "Sachets"};
-        for (int i = 0; i < titles.length; i++) {
-            Fragment screen = App.open(nav, titles[i]);
-            assertEquals(screens[i], screen.getClass());
-            assertEquals(titles[i], nav.getActionBar().getTitle());
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment screen = App.open(nav, TITLES[i]);
+            assertEquals(SCREENS[i], screen.getClass());
+            assertEquals(TITLES[i], nav.getActionBar().getTitle());
         }
         // Opening Capsules again gives a new fragment, which still carries its "proCat" argument.
         assertEquals("Capsule", App.open(nav, "Capsules").getArguments().getString("proCat"));
+    }
+
+    @Test
+    public void rotationKeepsEachScreenAndTitle() {
+        ActivityController<NavDrawer> controller = App.logIn("ravi", "ravi123");
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment before = App.open(controller.get(), TITLES[i]);
+            App.rotate(controller);
+            App.awaitLoaded();
+            // The rotation keeps the same fragment on screen, not a fresh Home, under the same title.
+            Fragment after = shown(controller.get());
+            assertEquals(TITLES[i], SCREENS[i], after.getClass());
+            assertEquals(TITLES[i], before, after);
+            assertEquals(TITLES[i], TITLES[i], controller.get().getActionBar().getTitle());
+        }
+        // Capsules still carries its "proCat" argument after a rotation.
+        App.open(controller.get(), "Capsules");
+        App.rotate(controller);
+        App.awaitLoaded();
+        assertEquals("Capsule", shown(controller.get()).getArguments().getString("proCat"));
     }
 
     @Test
@@ -74,6 +100,7 @@
     @Test
     public void rotationWhileAScreenLoadsLeavesNoLoadingDialog() {
         ActivityController<NavDrawer> controller = App.logIn("ravi", "ravi123");
+        int i = 0;
         for (String section : NavDrawer.SECTIONS) {
             // The rotation follows the choice at once, while the section's "Loading..." dialog is
             // still up.
@@ -83,6 +110,12 @@
             // Any progress dialog still showing fails the test, and the failure names the section.
             for (Dialog dialog : ShadowDialog.getShownDialogs())
                 assertFalse(section, dialog instanceof ProgressDialog && dialog.isShowing());
+            // Once loaded, the section that was chosen is the one showing, under its own title.
+            assertEquals(section, SCREENS[i], shown(controller.get()).getClass());
+            assertEquals(section, TITLES[i], controller.get().getActionBar().getTitle());
+            i++;
         }
+        // Every section was walked, and no section lacks an expected screen.
+        assertEquals(SCREENS.length, i);
     }
 }
